The course tab rows show a button label, but the adapter gives the screen no way to react when that button is tapped. A fragment can only listen for taps on the whole row, so the button cannot start its own action. I want the adapter to optionally report button taps, along with the tapped item and its position. This should be something the owning screen can switch on and off. While nobody is listening, the button must behave exactly as it does today, so screens that only use row taps are unaffected. Taps on rows that are being removed or have no item should be ignored.

Each row in this adapter has a title, an image and a button label. `onBindViewHolder` loads the image through `ImageLoaderUtil.loadImage`, then writes `getTitle()` into `tvTitle` and `getBtnDesc()` into `tvButton`. Nothing ever calls `setOnClickListener` on `tvButton`. The label is drawn, but the adapter has no hook for what happens when someone taps it. The fragment that owns the adapter gets it through `getMCourseTab1Adapter()`, and today it can only hang a row-level listener on it. So the button cannot do something different from the row.

I want an opt-in callback. It gets the adapter, the `PreemptionStudyList` item and the position. It only fires for taps on `tvButton`. The owner registers it through a setter and can clear it again by passing null.

The first question is where to attach the view listener. Doing it in `onBindViewHolder` would create a new listener object on every bind. It would also capture the position the row had at bind time, which goes stale once items move. The holder is created once and then reused, as the comment on `binding` already says. So I attach one listener per holder in `onCreateViewHolder`. That listener calls a private dispatch method with the holder. The dispatch method resolves the row at tap time with `getBindingAdapterPosition()` and then `getItem(position)` from `BaseQuickAdapter`. The binding adapter position is also the right one to use if this adapter ends up inside a concatenated adapter, because `getItem` indexes this adapter's own list. The `return new VH(parent)` becomes a local `holder` so the anonymous listener can capture it. The `viewType` comment above it stays true.

The second question is what the button does while nobody listens. This is the part a caller could notice. `setOnClickListener` marks a view clickable. A clickable `tvButton` swallows the touch, so taps on the button would no longer fall through to the row. Any row-level tap handling the fragment relies on today would silently stop working over the button area. To avoid that, `onBindViewHolder` sets `tvButton` clickable only while a listener is registered. A view that is not clickable does not run its click listener from a touch and passes the touch on. With no listener set, the row therefore behaves as before. I put this line before the `if (item != null)` check so clickability follows the listener even when a null item skips the rest of the bind. The stale-content comment there stays true, since the image and texts are still left alone in that case.

Because clickability is applied at bind time, switching the listener on or off after rows are already on screen would leave those rows in their old state until they are rebound. The setter compares the old and new listener for null-ness. Only when that changes does it call `notifyItemRangeChanged(0, getItems().size())` so the visible rows pick up the new state. I use `getItems().size()` rather than `getItemCount()`, because the base adapter probably counts an empty-state row in the latter. Swapping one non-null listener for another needs no refresh, because dispatch reads the field at tap time. Rebinding reloads images through `ImageLoaderUtil`, which is probably cached. Owners that set the listener once before data arrives never pay for it at all.

I considered using the base adapter's child-click registration keyed by view id, which the library offers. I decided against it. That needs the caller to know `ViewIds.tvButton` and to cast the item back itself. The item type and the meaning of "the button" belong to this adapter, so a typed callback nested in the adapter fits better. The interface lives next to `VH` at the end of the class.

Now the edge cases in dispatch. If no listener is set, it returns at once. Normally that cannot happen, because the button is not clickable then. But a tap queued just before the listener is cleared can still arrive. If `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or not yet laid out, and the tap is dropped. If `getItem(position)` returns null, the tap is dropped as well. That matches how `onBindViewHolder` already treats null items, and it means the callback never receives a null item.

Here is an example. Take a list of three items with the listener set, and tap the button of the second row. Today nothing in the adapter reacts to that tap; only a row listener, if any, would hear it. With the new code the callback runs with position 1 and the item at index 1. Now remove the first item and tap the same physical row again before it rebinds. The position is resolved at tap time, so it probably reports 0 and the item that now sits at index 0, not the stale 1. A second example: with no listener set, a tap on the button of row 2 is not consumed by `tvButton` and reaches the row as it does today.

Other things stay put. The `VH` constructors and the `inflate` lookup order are untouched, so the missing-view `NullPointerException` names the same IDs. The public no-argument constructor that the Kotlin source uses for tab 1 still compiles and still produces an adapter whose button is inert. No new imports are needed: `View` and `RecyclerView` are already imported, and `getItem`, `getItems` and `notifyItemRangeChanged` come from the base adapter. I add a sentence to the file header so its description of what the adapter does covers button taps.

A test should pin down a few things. With no listener, `tvButton` is not clickable after a bind. With a listener, it is clickable, and `performClick()` on a bound row's button delivers that row's item and position. Clearing the listener turns clickability off on the next bind. Clicking a holder that has been detached, and so has `NO_POSITION`, never calls the callback.

@@ -4,7 +4,9 @@
  * checks that its required child views are present. onBindViewHolder then fills that holder's
  * binding from the item. If a required view is missing, creation stops with a NullPointerException
  * that names the missing ID. A null item leaves a recycled row showing what it was last bound
- * with.
+ * with. Taps on the button label are reported to an optional listener together with the tapped
+ * item and its position; while no listener is set the label is not clickable, so taps reach the
+ * row as before.
  */
 package com.obvario.nnzwyh.adapter;
 
@@ -33,10 +35,17 @@
 public final class CourseTab1Adapter
         extends BaseQuickAdapter<CourseDataResponse.PreemptionStudyList, CourseTab1Adapter.VH> {
 
+    /**
+     * Receives taps on a row's button label; null means the label is not clickable.
+     */
+    private OnButtonClickListener onButtonClickListener;
+
     @Override
     public final void onBindViewHolder(VH holder, int position, CourseDataResponse.PreemptionStudyList item) {
         // A null item is skipped entirely, so a reused holder keeps the image and texts it showed
         // for its previous position.
+        // Without a listener the label must not consume taps, so they still reach the row.
+        holder.binding.tvButton.setClickable(this.onButtonClickListener != null);
         if (item != null) {
             ItemCourseTab1Binding binding = holder.binding;
             ShapeableImageView ivImg = binding.ivImg;
@@ -50,11 +59,52 @@
     public final VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         // viewType is ignored because this adapter has a single row layout, so every row gets the
         // same kind of holder.
-        return new VH(parent);
+        VH holder = new VH(parent);
+        // The click listener is attached once per holder; the row it acts on is looked up at tap
+        // time, so it stays correct after the holder is rebound to another position.
+        holder.binding.tvButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchButtonClick(holder);
+            }
+        });
+        return holder;
     }
 
     public CourseTab1Adapter() {
         super();
+    }
+
+    /**
+     * Sets the listener for button label taps, or clears it with null. Rows already shown are
+     * rebound when the label switches between clickable and not clickable.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        boolean clickableChanged = (this.onButtonClickListener == null) != (listener == null);
+        this.onButtonClickListener = listener;
+        if (clickableChanged && !getItems().isEmpty()) {
+            notifyItemRangeChanged(0, getItems().size());
+        }
+    }
+
+    public OnButtonClickListener getOnButtonClickListener() {
+        return this.onButtonClickListener;
+    }
+
+    private void dispatchButtonClick(VH holder) {
+        OnButtonClickListener listener = this.onButtonClickListener;
+        if (listener == null) {
+            return;
+        }
+        // NO_POSITION means the holder is being removed or not laid out yet; such taps are dropped.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CourseDataResponse.PreemptionStudyList item = getItem(position);
+        if (item != null) {
+            listener.onButtonClick(this, item, position);
+        }
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
@@ -109,4 +159,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Called when the button label of a row is tapped; item is never null.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(CourseTab1Adapter adapter, CourseDataResponse.PreemptionStudyList item, int position);
+    }
 }
